A cutter can only produce a driver that covers every cut layer it holds. An operator who wants to cut just some layers, for example to repeat one that did not go through, has to remove the others from the cutter first and put them back afterwards, which risks losing their settings. Let a caller ask this cutter for a driver limited to layers it chooses, leaving the cutter's own layers untouched. Chosen layers keep the cutter's order. An empty choice, or one naming a layer the cutter does not hold, must be refused. The existing full driver stays as it is.

Today createDriver takes no arguments and hands the driver constructor five things: the active port, the cutter setting, the cut job settings, the result of getCutLayerSettings and the auto-cut flag. The layer list is always everything the layer setting manager holds at that moment. Nothing between the manager and the driver lets a caller say that only some of those layers matter this time.

The copy that getCutLayerSettings returns does not help either. It is a fresh LinkedList on each call, so a caller who removes an entry from it changes only a private copy, and createDriver then fetches a full list of its own. The only way left to narrow a cut is to change what the manager holds, which turns a one-off wish into a change of the cutter's state that somebody has to undo.

The driver already receives its layers as a collection, so it needs no new concept to work with fewer of them. The missing piece is purely in how this class assembles the arguments. That makes the cutter the right place for the choice, and it means the port, cutter setting, job settings and auto-cut flag can go on being gathered exactly as they are for a full driver.

I considered remembering an enabled or disabled mark per layer on the cutter and letting createDriver honour it. I prefer not to. It would make the result of the existing method depend on hidden state, the mark would outlive the cut it was meant for, and it would raise the question of whether it belongs in the stored settings. A choice passed with the request applies to one driver and is then gone. So I want a separate method, createDriverForLayers, that takes the chosen settings, with createDriver keeping its signature and its meaning.

Both methods need the same five constructor arguments and differ only in the layers. I put that call in one private helper, createDriverWith, so a later change to what a driver needs cannot reach one path and miss the other. One small consequence is that createDriver now fetches the layers before the port and the other settings instead of after them. These are plain lookups on separate managers, so the order probably has no effect, and the driver gets the same values in the same positions.

The selection itself is matched by object identity, through an IdentityHashMap. Two layers may well carry the same values, and if the setting type defines equality on those values, an ordinary contains check would pull in both when the caller picked one. Identity asks the question the caller means: this layer, not one like it. It relies on getCutLayerSettings handing out the manager's own setting objects, not clones. The method only copies references into a new list, so that holds as long as the manager itself does not clone, which probably is the case but is worth checking.

For order, I walk the cutter's current layers and keep those that were chosen, instead of walking the selection. Suppose the cutter holds A, B and C. Under the present code the only driver available receives A, B, C. With the new method, a selection of C then A gives the driver A, C, the order the cutter already uses. A selection that lists A twice gives A once, because the map has a single key for it. A user interface that collects ticks in click order therefore cannot reorder a cut by accident.

A selection can also be out of date. If the caller chooses A and X, where X was removed from the cutter in the meantime, quietly producing a driver for A alone would leave out a layer the operator believes is being cut. Each chosen setting therefore starts as Boolean.FALSE in the map and is set to TRUE when it is met among the current layers. If any FALSE remains, the method throws IllegalArgumentException and no driver is made. A null element lands in the same refusal as long as the manager holds no null layer, since an identity map accepts a null key and that key is then never met.

An empty selection deserves its own answer. Passing it through would build a driver with no layers, which most likely results in a job that does nothing useful, and it usually means the caller forgot to check that something was ticked. I refuse it with a separate message so the two mistakes can be told apart. I do not apply that rule to createDriver: a cutter with no layers still gets a driver with an empty list there, as it does now.

The job settings are left whole on purpose. Nothing in this code ties a particular job setting to a particular layer, so dropping some of them along with the layers would be a guess. The existing promise about timing also carries over: the layers given to a limited driver are a new list, so adding or removing layers later does not alter a driver that has already been made. The setting objects inside are still shared, as they are for the full driver.

Existing callers should notice nothing. The cutter type builds this cutter with a name, a directory and itself, and the constructor is not involved here. The new method is on this class only, so code that holds the cutter through a more general type would need the concrete type to reach it. Widening a shared interface would oblige other cutters to follow, and that is a separate decision. The comments on the existing methods need a little more text, so a reader of createDriver or getCutLayerSettings learns that a narrower driver exists and where its input comes from.

A test should hold three layers and check that choosing the third and first passes exactly those two on in the cutter's order, and that getCutLayerSettings still returns all three afterwards. It should check that an empty selection and one containing a foreign layer both throw IllegalArgumentException. If the setting type has value equality, a pair of equal layers with only one chosen pins the identity rule. Last, createDriver should be shown to pass on all three layers, even straight after a limited driver was made.

@@ -2,14 +2,16 @@
  * Builds one cutter from a description, a store file and a cutter type, and creates its port,
  * cutter, job and layer setting managers in the constructor. Factory methods return this cutter's
  * own setting types. createDriver combines the active port, the current settings and the auto-cut
- * flag into a driver. The capability lists allow only a folder port, automatic alignment and 0 or
- * 180 degree rotation.
+ * flag into a driver; createDriverForLayers does the same for chosen cut layers only. The
+ * capability lists allow only a folder port, automatic alignment and 0 or 180 degree rotation.
  */
 package onyx.cutters.summa.optiscout;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -78,6 +80,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns all cut layers in a new list each call. The setting objects in it are the ones to
+	 * pass to createDriverForLayers when only some layers are to be cut.
+	 */
 	public Collection<ICutterSetting> getCutLayerSettings() {
 		Collection<ICutterSetting> result = new LinkedList<ICutterSetting>();
 		result.addAll(layerSettingManager.getCutLayerSettings());
@@ -86,11 +92,29 @@
 
 	/**
 	 * Settings are collected when this is called. A driver made earlier keeps the lists it was
-	 * given, even if settings are added or removed later.
+	 * given, even if settings are added or removed later. Every cut layer is included; use
+	 * createDriverForLayers to leave some out.
 	 */
 	public ICutterDriver createDriver() {
+		return createDriverWith(getCutLayerSettings());
+	}
+
+	/**
+	 * Creates a driver that cuts only the selected layers. The layers held by this cutter are not
+	 * changed, and the driver gets the selected ones in this cutter's order, whatever the order
+	 * of the selection. Everything else is the same as for createDriver.
+	 * 
+	 * @param selection setting objects taken from getCutLayerSettings
+	 * @throws IllegalArgumentException if the selection is empty or contains a setting that is
+	 *         not a current cut layer of this cutter
+	 */
+	public ICutterDriver createDriverForLayers(Collection<ICutterSetting> selection) {
+		return createDriverWith(selectCutLayers(selection));
+	}
+
+	private ICutterDriver createDriverWith(Collection<ICutterSetting> layers) {
 		return new OptiSCOUTCutterDriver(portManager.getActivePort(),
-				getCutterSetting(), getCutJobSettings(), getCutLayerSettings(),
+				getCutterSetting(), getCutJobSettings(), layers,
 				portManager.isAutoCutEnabled());
 	}
 
@@ -116,5 +140,31 @@
 		return result;
 	}
 
+	/**
+	 * Picks the selected layers out of the current ones. Settings are compared by identity, so
+	 * two layers with the same values are still told apart.
+	 */
+	private Collection<ICutterSetting> selectCutLayers(Collection<ICutterSetting> selection) {
+		if (selection.isEmpty()) {
+			throw new IllegalArgumentException("No cut layers selected");
+		}
+		// The value tells whether the selected setting was met among the current layers.
+		Map<ICutterSetting, Boolean> found = new IdentityHashMap<ICutterSetting, Boolean>();
+		for (ICutterSetting setting : selection) {
+			found.put(setting, Boolean.FALSE);
+		}
+		Collection<ICutterSetting> result = new LinkedList<ICutterSetting>();
+		for (ICutterSetting setting : getCutLayerSettings()) {
+			if (found.containsKey(setting)) {
+				found.put(setting, Boolean.TRUE);
+				result.add(setting);
+			}
+		}
+		if (found.containsValue(Boolean.FALSE)) {
+			throw new IllegalArgumentException("Selected cut layer does not belong to this cutter");
+		}
+		return result;
+	}
+
 	
 }
